Each trade record holds three bid/ask snapshots, but anyone reporting on quote quality has to subtract ask and bid by hand for every snapshot. The record should offer the spread of each snapshot directly, so callers read it the same way every time.

The class is an immutable holder for one trade and its three market data snapshots, t1 to t3. Each snapshot is stored as a bid, an ask and a time, and all of them are exposed only through plain getters. The spread is the most common thing anyone derives from a bid/ask pair. It has no accessor, so every consumer of this record has to work it out from getT1Ask and getT1Bid and so on. That invites mistakes such as reversing the order or mixing snapshots, for example t3Ask with t2Bid.

I want three derived accessors, getT1Spread, getT2Spread and getT3Spread, each returning ask minus bid for its own snapshot. They compute from the existing fields rather than storing a new value. That keeps the constructor signature unchanged, so the repository and service code that pass MISTradeDetailsData around compile and behave as today. It also means the class still has no setters and nothing extra to keep consistent. A single method taking a snapshot index would be more compact, but it would not match the class's one-getter-per-value style. It would also need handling for bad indexes. The three accessors go together after getT3Time, before getT3Tradable, and the class comment gets one sentence saying spreads are derived on demand, so it keeps describing the class accurately.

Take a snapshot with bid 1.1050 and ask 1.1052. Today a caller gets the two raw numbers. With the new accessor it gets about 0.0002, as a raw double: the subtraction yields roughly 1.9999999999997797E-4, and the method does no rounding. Rounding stays with whoever formats the report. A crossed quote such as bid 1.2000 and ask 1.1999 yields about -0.0001. I deliberately do not clamp it, because a negative spread is exactly what a data-quality report should see. NaN in either price propagates as NaN.

A test should build one record with distinct prices per snapshot and check that each spread uses only its own snapshot, with a tolerance. It should also cover the crossed case returning a negative value. No other file needs to change.

@@ -2,7 +2,8 @@
 
 /**
  * One trade with three bid/ask snapshots, t1 to t3, each with its time. Every value is set in the
- * constructor, and there are no setters.
+ * constructor, and there are no setters. The spread of each snapshot, ask minus bid, is derived on
+ * demand and never stored.
  */
 public class MISTradeDetailsData {
 
@@ -138,6 +139,27 @@
 	}
 
 	/**
+	 * @return the spread of the first snapshot, t1Ask minus t1Bid, unrounded; negative if the quote is crossed
+	 */
+	public double getT1Spread() {
+		return t1Ask - t1Bid;
+	}
+
+	/**
+	 * @return the spread of the second snapshot, t2Ask minus t2Bid, unrounded; negative if the quote is crossed
+	 */
+	public double getT2Spread() {
+		return t2Ask - t2Bid;
+	}
+
+	/**
+	 * @return the spread of the final snapshot, t3Ask minus t3Bid, unrounded; negative if the quote is crossed
+	 */
+	public double getT3Spread() {
+		return t3Ask - t3Bid;
+	}
+
+	/**
 	 * @return the t3Tradable
 	 */
 	public String getT3Tradable() {
